Every drag in the battleground tests drops the card 2 pixels inside the top-left corner of the target cell. No test drops a card in the middle of a cell or near its far edge. A grid that works out the cell from the drop point by rounding instead of flooring, or that mixes up width and height, would still pass. We want a case showing that a drop anywhere inside a cell lands the card on that cell. The drag helper should let a test choose where inside the cell the drop happens. Existing tests keep their current aim.

The drag helper in this test takes a card, the grid, a column and a row. It sends a touch down at (5,5) and a move out to (-200,-200), then the four platform drag events at one point. That point is fixed to `grid.getBlockPixelWidith() * col + 2` and `grid.getBlockPixelHeight() * row + 2`, so every drop sits 2 pixels inside the cell's top-left corner. With a 100-pixel block, a drop on column 3, row 2 always arrives at (302, 202).

That choice is safe, and it is also the one spot where most ways of mapping a point to a cell give the same answer. If the grid rounded x / width to the nearest integer, 302 / 100 would still give 3. If it added half a block before dividing, 302 + 50 still falls in column 3. A drop at (398, 298) is different: rounding gives column 4 and row 3, and the card would end up one cell to the right and one down. None of the current tests can tell these apart. The only other drop position in the file is column 6, which checks the "outside the grid" side, not the inside of a cell.

I want the position inside the cell to be something a test can choose. The smallest way is an overload of `drag` that also takes a pixel offset from the cell's top-left corner. The old four-argument `drag` then calls it with an offset of 2 and 2. All existing calls keep sending exactly the same events, and the existing tests keep their meaning unchanged. I pass pixels rather than a fraction of the block. The file already reasons in pixels ("With a 100-pixel block, column 3 gives x = 302"), and the block size can be read from the grid through the same getters the helper already uses.

The other option is a separate helper that aims at the centre only, or changing the default aim to the centre. A centre-only helper would not cover the far edge, which is where rounding shows. Changing the default would quietly change what the existing swap test checks, which a maintainer reading that test would not expect.

The new test hires the mercenary the same way the swap test does. It calls `open(1)`, since she is not placed on the grid, and finds her card with `soldier(battle, "Rowena")`. She is dragged to column 2, row 1 with an offset of half a block in each direction, then to column 3, row 2 with an offset of the block size minus 2. After each drop, `cell(rowena, grid)` must give "2,1" and then "3,2". I keep away from 0,0, where the hero probably stands, so that swapping plays no part and the test only checks how a point maps to a cell. With a 100-pixel block, the first drop is at (250, 150) and the second at (398, 298). Both must floor into the aimed cell.

The offset must stay strictly inside the cell for the test to mean anything. An offset of exactly the block width would be the next column's left edge. The block getters return ints, as the integer division in `cell` shows, so `width / 2` and `width - 2` are whole pixels and the float x and y the helper builds are exact. If the block were smaller than 5 pixels, `width - 2` would fall at or before the top-left offset, but a grid that small is not a real case here.

Nothing else in the helper changes. The touch sequence, the local state carried by each drag event, the closing cancel and the wait until the card is visible again all stay as they are. The comment above the x and y lines claims a fixed 2-pixel aim, so I rewrite it to describe the offset. The example keeps its numbers: column 3 with an offset of 2 still gives x = 302. The javadoc of the new overload says what the offset means, and the old signature keeps its short description.

What the new test pins down is that the grid floors the drop point into cells along both axes, anywhere from the middle to the far corner of a cell. The existing tests keep pinning down free cells, swaps and drops outside the grid.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void dropAnywhereInsideACellPlacesTheSoldierOnThatCell() {
+        TavernState.ask("hireMerc", "location", "party", "pcId", "51");
+        BattleGroundFragment battle = open(1);
+        BattleGroundGridView grid = battle.battleGrid;
+        BattleCreatureView rowena = soldier(battle, "Rowena");
+        int width = grid.getBlockPixelWidith();
+        int height = grid.getBlockPixelHeight();
+
+        // A drop in the middle of the cell. With a 100-pixel block this lands at (250,150).
+        drag(rowena, grid, 2, 1, width / 2, height / 2);
+        assertEquals("2,1", cell(rowena, grid));
+
+        // A drop 2 pixels before the cell's bottom-right corner must not spill into the next
+        // column or row. With a 100-pixel block this lands at (398,298).
+        drag(rowena, grid, 3, 2, width - 2, height - 2);
+        assertEquals("3,2", cell(rowena, grid));
+    }
+
+    @Test
     public void potionHealsTheWoundedSoldierItIsAimedAt() {
         // The hero starts wounded, with 40 current hit points, so a potion has something to heal.
         TavernState.set("hero.hitPoints.current", 40);
@@ -203,6 +222,15 @@
 
     /** A finger drags the soldier out of its place; the platform's drag ends over the cell. */
     private static void drag(BattleCreatureView soldier, BattleGroundGridView grid, int col, int row) {
+        drag(soldier, grid, col, row, 2, 2);
+    }
+
+    /**
+     * Like the drag above, but the drop lands the given number of pixels right of and below the
+     * cell's top-left corner.
+     */
+    private static void drag(BattleCreatureView soldier, BattleGroundGridView grid, int col, int row,
+            int offsetX, int offsetY) {
         // The touch events are stamped from the current uptime: down at now, the move 100 ms later
         // and the cancel 200 ms later.
         long now = SystemClock.uptimeMillis();
@@ -210,10 +238,10 @@
         // which is what starts the drag.
         soldier.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         soldier.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, -200, -200, 0));
-        // Aims 2 pixels inside the cell's top-left corner. With a 100-pixel block, column 3 gives
-        // x = 302.
-        float x = grid.getBlockPixelWidith() * col + 2;
-        float y = grid.getBlockPixelHeight() * row + 2;
+        // Aims the given offset inside the cell's top-left corner. With a 100-pixel block, column 3
+        // and an offset of 2 give x = 302.
+        float x = grid.getBlockPixelWidith() * col + offsetX;
+        float y = grid.getBlockPixelHeight() * row + offsetY;
         // These are the platform's events for one drag, in the order a real drag sends them. The
         // soldier is the local state, which tells the grid which card is moving.
         for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
